Creating a group loses everything the user has filled in when the screen is rebuilt, for example after a rotation or after the app is killed in the background while the campus or grade-type screen is open. The campus returns to the local-campus label and its id to null, the chosen grade type and uploaded cover disappear, and an open join-year picker closes. The user then either has to start over or, worse, submits without noticing that the campus was reset. The form should come back exactly as it was left, including an open join-year picker at its selected year.

Every choice on this screen lives only in fragment fields or in the row views: `campusId` and `campusName` are set in `onActivityResult`, `gradeData` likewise, `avatarPath` through `loadAvatar`, the join year in the `addSchoolItem` row, the name in `nameItem`, and the join-year `picker` is created lazily from `pickerStub`. Nothing is written to a Bundle, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. When the fragment is recreated, the setup in `onActivityCreated` simply runs again from scratch.

That rerun actively hides the loss. `campusItem` is given the local-campus label again, so after a rebuild the row looks like a valid state while `campusId` and `campusName` are back to null. `loadAvatar(coverItem.getAvatarView(), "")` resets `avatarPath` to the empty string, so a cover that was already uploaded is gone and submit would send an empty logo. `gradeData` is null again, so for group type "2" submit stops with the grade-type tip even though the user picked one a moment ago.

A concrete case: group type "2", the user types a name, picks campus id "12" named "North", confirms 2019 in the picker, picks a grade type and uploads a cover, then rotates. Today the campus row shows the local-campus label with `campusId` null, the cover shows the placeholder with `avatarPath` "", the grade-type row shows its hint with `gradeData` null, and whether the name and join year survive depends on whether `PrefItemView` saves its own text, which is probably not something to rely on. Tapping OK gives the grade-type toast. With the new code all five values come back, and tapping OK builds the same request it would have built before the rotation.

The plan is the standard pair: an `onSaveInstanceState` override that writes the form into the Bundle, and a `restoreFormState` step called from `onActivityCreated` when `savedInstanceState` is not null. The keys are private constants, so nothing outside the fragment depends on them.

The awkward part is the grade type. `GradeItem` is only ever obtained through `AutoHelper.getObjectFromIntent`, and this file never constructs one, so I have no safe way to split it into fields and rebuild it. What I do have is the result Intent GradeTypeFragment returned, and Intent is Parcelable. So I keep that Intent in a new field whenever a grade type arrives, save it whole, and on restore feed it back through the exact same `AutoHelper.getObjectFromIntent(…, "grade_data")` call. That keeps one decoding path for live results and restored ones, rather than inventing a second format.

An Intent read back out of saved state does not carry the app's class loader for its extras, so unparcelling an app class inside them can fail. Before asking AutoHelper for the item I call `setExtrasClassLoader(GradeItem.class.getClassLoader())`. If the item still comes back null, for instance because the extra cannot be rebuilt after the process died, the restore leaves the row at its hint and `gradeData` null. That is exactly the fresh-form state, and submit then asks for the grade type as it does today, instead of crashing in `getName()`.

The campus is simpler because its id and name are already plain strings. I save both and restore them only when the id is non-null, so a form where no campus was picked keeps the local-campus label and null id, as before. To avoid repeating the three assignments, `onActivityResult` and the restore both go through a small `applyCampus`. A matching `applyGrade` stores the Intent, sets `gradeData` and updates the row. Called from `onActivityResult`, it behaves as the old inline code did, including the same failure if AutoHelper ever returned null there. I am deliberately not adding a new guard on that live path.

For the cover I save `avatarPath` and, on restore, always go through `loadAvatar`, substituting "" for a missing value. On a fresh form `onActivityCreated` still calls `loadAvatar` with "". On a recreated form that call is skipped and the restore does it with the saved path. Either way `loadAvatar` runs exactly once and `avatarPath` matches what is displayed, so the avatar tap still chooses between picking and previewing on the same condition.

The name and join year are saved from `getValue()` and put back with `setValueText` only when non-empty, so an untouched row keeps its hint. The join year and grade type are restored only when `groupType` is "2", because for any other type those rows are gone and were never clickable. The join-year text is still saved regardless, which costs nothing.

For the picker I save whether it was showing, and if so its `getCurrentDate()` value as a float. On restore, for type "2" only, I create it through `createCountPicker` just as `onClick` does when `picker` is null, set the saved value with an int cast, and show it if it is not already showing. The float round trip is harmless because the picker's values are whole years, so 2019.0 becomes 2019. `createCountPicker` still clears `pickerStub` after its single inflation, and later taps reuse `picker` as before. The picker starts at the current year and then moves to the saved year, which keeps its javadoc accurate. Cancel still resets to the current year.

The restore runs at the end of `onActivityCreated`, after `ViewUtil.addDividers`, so saved values override the hints and labels set earlier in the method, and the picker is inflated into a fully built layout. Whether `PrefItemView` restores view state of its own later in the lifecycle probably does not matter: it would restore the same text.

Comments need to follow. The class header gains a sentence about state being kept. The javadocs of `gradeData` and `campusId`/`campusName` say the values stay null until a result arrives, which is no longer the whole story, so each also mentions the restore, and the `avatarPath` javadoc gains a note that it is saved with the form. The comment at the avatar load in `onActivityCreated` is rewritten for the fresh-versus-recreated split. Submit, the request fields and the response handling do not change. An upload or a create request still in flight during recreation is a separate problem and is not covered here.

A test should recreate the fragment with a Bundle from `onSaveInstanceState` and check that, for type "2", name, join year, campus id and name, `avatarPath` and `gradeData` all return and submit builds the same request. It should check that a form with no campus keeps null `campusId`, and that an open picker reopens at its saved year. It should also cover a saved grade Intent whose extra cannot be read, expecting the hint and a null `gradeData` rather than a crash.

@@ -5,7 +5,9 @@
  * 1010 and 1011 and are read back in onActivityResult. The join year comes from a CountPicker
  * inflated from a ViewStub on first use. The cover is picked and uploaded through inherited
  * helpers, and the uploaded URL becomes avatarPath, which submit sends as the logo. Creation
- * success closes the screen with a null result.
+ * success closes the screen with a null result. The filled-in form (name, join year, cover,
+ * campus, grade type and an open join-year picker) is saved in onSaveInstanceState and put back
+ * at the end of onActivityCreated when the screen is recreated.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -41,6 +43,19 @@
 
 @Binding(value = "cgf")
 public class CreateGroupFragment extends GroupInfoBaseFragment {
+    /**
+     * Keys of the saved form state. They are private to this fragment and only read back by
+     * restoreFormState.
+     */
+    private static final String STATE_NAME = "create_group_name";
+    private static final String STATE_JOIN_YEAR = "create_group_join_year";
+    private static final String STATE_AVATAR = "create_group_avatar";
+    private static final String STATE_CAMPUS_ID = "create_group_campus_id";
+    private static final String STATE_CAMPUS_NAME = "create_group_campus_name";
+    private static final String STATE_GRADE_RESULT = "create_group_grade_result";
+    private static final String STATE_PICKER_SHOWING = "create_group_picker_showing";
+    private static final String STATE_PICKER_VALUE = "create_group_picker_value";
+
     String title;
     String schoolId;
     /**
@@ -52,10 +67,15 @@
     PrefItemView coverItem;
     PrefItemView nameItem;
     /**
-     * Grade type returned by GradeTypeFragment. It stays null until one arrives, and submit
-     * refuses group type "2" while it is null.
+     * Grade type returned by GradeTypeFragment. It stays null until one arrives or is read back
+     * from saved state, and submit refuses group type "2" while it is null.
      */
     private GradeItem gradeData;
+    /**
+     * The result Intent that gradeData was read from. It is saved whole, so a recreated screen
+     * reads the grade type back through the same AutoHelper call as onActivityResult.
+     */
+    private Intent gradeResult;
     /**
      * Join-year picker, created on the first tap of the join-year row and reused for every later
      * tap.
@@ -64,8 +84,8 @@
 
     PrefItemView addSchoolItem;
     /**
-     * Campus picked on CampusSelectFragment. Both id and name stay null until a campus returns,
-     * and they are passed as they are to createGroup.
+     * Campus picked on CampusSelectFragment. Both id and name stay null until a campus returns
+     * or is restored from saved state, and they are passed as they are to createGroup.
      */
     private String campusId;
     private String campusName;
@@ -80,7 +100,7 @@
     ViewStub pickerStub;
     /**
      * Current cover path or URL. Empty means no cover, which makes an avatar tap open the picker
-     * instead of a preview.
+     * instead of a preview. It is saved with the form, so an uploaded cover survives recreation.
      */
     private String avatarPath;
 
@@ -116,11 +136,18 @@
             addSchoolItem.setVisibility(View.GONE);
         }
 
-        // An empty path shows the cover placeholder and resets avatarPath, so the first avatar tap
-        // picks an image.
-        loadAvatar(coverItem.getAvatarView(), "");
+        // On a fresh form an empty path shows the cover placeholder and resets avatarPath, so the
+        // first avatar tap picks an image. A recreated form gets its saved cover in restoreFormState.
+        if (null == savedInstanceState) {
+            loadAvatar(coverItem.getAvatarView(), "");
+        }
 
         ViewUtil.addDividers(contentLayout);
+
+        // Restoring last lets the saved values override the hints and labels set above.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,13 +162,108 @@
         // campus and 1011 for grade type.
         if ( 1010 == requestCode) {
             GradeItem campusData = (GradeItem) AutoHelper.getObjectFromIntent(data, "campus_data");
-            campusId = campusData.getId();
-            campusName = campusData.getName();
-            campusItem.setValueText(campusName);
+            applyCampus(campusData.getId(), campusData.getName());
         }else if(1011 == requestCode){
-            gradeData = (GradeItem) AutoHelper.getObjectFromIntent(data, "grade_data");
-            gradeTypeItem.setValueText(gradeData.getName());
-        }
+            applyGrade(data, (GradeItem) AutoHelper.getObjectFromIntent(data, "grade_data"));
+        }
+    }
+
+    /**
+     * Keeps the filled-in form across recreation. The grade type is kept as the whole result
+     * Intent GradeTypeFragment returned, and the picker only when it is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameItem.getValue());
+        outState.putString(STATE_JOIN_YEAR, addSchoolItem.getValue());
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_CAMPUS_ID, campusId);
+        outState.putString(STATE_CAMPUS_NAME, campusName);
+        if (null != gradeResult) {
+            outState.putParcelable(STATE_GRADE_RESULT, gradeResult);
+        }
+
+        boolean pickerShowing = null != picker && picker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putFloat(STATE_PICKER_VALUE, picker.getCurrentDate());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each part is applied only when it holds
+     * something, so a part that was never filled keeps the hint or label onActivityCreated set.
+     */
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (!StringUtil.isEmpty(name)) {
+            nameItem.setValueText(name);
+        }
+
+        // A missing path still goes through loadAvatar as an empty one, so avatarPath is reset and
+        // the placeholder shows exactly as on a fresh form.
+        String savedAvatar = state.getString(STATE_AVATAR);
+        loadAvatar(coverItem.getAvatarView(), null == savedAvatar ? "" : savedAvatar);
+
+        // Without a saved id no campus was picked, so the local-campus label and null id stay.
+        String savedCampusId = state.getString(STATE_CAMPUS_ID);
+        if (null != savedCampusId) {
+            applyCampus(savedCampusId, state.getString(STATE_CAMPUS_NAME));
+        }
+
+        // The join-year and grade-type rows only exist for group type "2".
+        if (!"2".equals(groupType)) {
+            return;
+        }
+
+        String joinYear = state.getString(STATE_JOIN_YEAR);
+        if (!StringUtil.isEmpty(joinYear)) {
+            addSchoolItem.setValueText(joinYear);
+        }
+
+        Intent savedGrade = state.getParcelable(STATE_GRADE_RESULT);
+        if (null != savedGrade) {
+            // An Intent read back from saved state lacks the app's class loader, which its extras
+            // need to rebuild the grade item.
+            savedGrade.setExtrasClassLoader(GradeItem.class.getClassLoader());
+            GradeItem item = (GradeItem) AutoHelper.getObjectFromIntent(savedGrade, "grade_data");
+            // If the item cannot be rebuilt the row keeps its hint and submit asks for the grade
+            // type again, as on a fresh form.
+            if (null != item) {
+                applyGrade(savedGrade, item);
+            }
+        }
+
+        // An open picker is rebuilt the same way a tap on the join-year row builds it, then moved
+        // to the year that was on the wheel.
+        if (state.getBoolean(STATE_PICKER_SHOWING)) {
+            if (null == picker) {
+                picker = createCountPicker();
+            }
+            picker.setSelecteValue((int) state.getFloat(STATE_PICKER_VALUE));
+            if (!picker.isShowing()) {
+                picker.show();
+            }
+        }
+    }
+
+    /**
+     * Stores a campus from CampusSelectFragment or from saved state and shows its name.
+     */
+    private void applyCampus(String id, String name) {
+        campusId = id;
+        campusName = name;
+        campusItem.setValueText(campusName);
+    }
+
+    /**
+     * Stores a grade type together with the result Intent it was read from and shows its name.
+     */
+    private void applyGrade(Intent result, GradeItem item) {
+        gradeResult = result;
+        gradeData = item;
+        gradeTypeItem.setValueText(gradeData.getName());
     }
 
     /**
